In the meet list, a person whose record has no meet time, age text or distance still gets that label in their row, just with nothing in it. If those labels take up space or carry a background in the row layout, the row shows a blank gap or an empty badge. When a recycled row moves from one person to another, nothing brings such a label back in line with the new record. Rows should show only the details a record actually has. Each label should reappear whenever the next person bound to that recycled row has a value.

Today `getView` binds the three secondary labels by passing the record's values straight to `setText`: `holder.time` gets `obj.dayTerms`, `holder.genderDescripe` gets `obj.ageName` and `holder.distance` gets `obj.distanceTerms`. The comment above them says they are shown exactly as stored. When one of those values is null or an empty string, `setText` leaves the label empty but still visible. The view keeps its place in the row along with any padding, background or compound drawable the layout gives it. For a label like the age text, which probably works as a badge next to the name, the result is an empty coloured shape rather than no badge. The class comment also promises that every row shows the time, the age text and the distance, which is not what a reader should expect for incomplete records.

The wanted behaviour is that an absent value makes its label disappear, and a present value shows it. The row is recycled through the `ViewHolder`, so this is not a one-off decision made at inflation time. Whatever visibility the previous person left on the label has to be overwritten on every bind. Otherwise a row that once hid its distance would keep it hidden for the next person who has one. The gender icon code already follows this rule: every branch sets a drawable so nothing carries over. I want the text labels to follow it too.

I put the decision in one small static helper that takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` reports the value as null or empty, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Both branches set visibility, which is the whole point for recycled rows. Clearing the text in the hidden branch is cheap, and it keeps a stale string from lingering in a view that is only invisible for now. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. Taking a `CharSequence` means the helper accepts the fields whether they are declared as `String` or some other text type, and `TextUtils.isEmpty` accepts the same type.

I could inline three if/else blocks in `getView`, but that repeats the same seven lines three times and invites one of the copies to forget the `VISIBLE` branch. Another option is `View.INVISIBLE`, which would keep the slot reserved and only hide the content. That fixes the empty-badge look, but it still leaves a hole in the row. `GONE` lets the remaining labels close up. One thing still to check is how the row layout anchors these labels. If it is a relative layout and some sibling is positioned against, for example, `meet_distance`, a gone anchor makes that sibling fall back to the parent's edge. That should be confirmed in meet_listitem, though labels like these are usually end-of-chain views.

The nickname is left alone on purpose. It carries the gender drawable, so hiding it on an empty name would also hide the gender icon, which every branch above deliberately sets. The avatar call to `UrlImageManeger.loadImg` also stays untouched. It already gets `R.drawable.touxiang` for the loader to use, and bypassing the loader for missing photos could let an earlier in-flight request land on a recycled row.

Two examples show the difference. A record with `dayTerms` "3天前", `ageName` "" and `distanceTerms` null currently produces a row where the time reads "3天前" and both the age and distance labels are visible but blank. With the change, the time still reads "3天前" and is visible, while the age and distance labels are gone. If that same row view is then reused for a record with `ageName` "25岁" and `distanceTerms` "1.2km", both labels are set back to visible with those texts. Without the `VISIBLE` branch they would have stayed gone.

Two comments become false and need mending. The inline comment above the three `setText` calls must say that empty values hide their label, while formatting still does not happen here. The class comment must say that time, age text and distance appear only when the record has them. Callers are unaffected. The list activity constructs the adapter with itself and its list exactly as before, and neither the constructor nor the `ViewHolder` fields change.

A test, likely an instrumented or Robolectric test against the adapter, should bind a record with an empty or null field and assert that the label's visibility is `GONE`. It should then bind a full record into the same recycled `convertView` and assert `VISIBLE` with the expected text. The case worth pinning down is the reverse order as well: a full record first, then an empty one, to prove visibility flips both ways on the same view.

@@ -1,11 +1,14 @@
 /*
  * Binds an ArrayList of MeetInfo records to rows of the meet_listitem layout. Recycled row views
  * are reused through a ViewHolder stored as the view's tag. Each row shows the avatar, the name
- * with a gender icon, the meet time, the age text and the distance.
+ * with a gender icon, the meet time, the age text and the distance. The meet time, age text and
+ * distance labels are hidden for a record that leaves them empty, and shown again when a recycled
+ * row is bound to a record that has them.
  */
 package com.cydelin.android.meet.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +65,27 @@
             holder.nickName.setCompoundDrawablesWithIntrinsicBounds(null, null,context.getResources().getDrawable(R.drawable.ic_meet_unkown), null);
         }
         // These texts are shown exactly as stored in MeetInfo; no formatting of time or distance
-        // happens here.
-        holder.time.setText(obj.dayTerms);
-        holder.genderDescripe.setText(obj.ageName);
-        holder.distance.setText(obj.distanceTerms);
+        // happens here. A null or empty value hides its label instead of leaving a blank one, and
+        // every bind sets the visibility again, so a recycled row never keeps the previous
+        // person's hidden or shown state.
+        setTextOrHide(holder.time, obj.dayTerms);
+        setTextOrHide(holder.genderDescripe, obj.ageName);
+        setTextOrHide(holder.distance, obj.distanceTerms);
         return convertView;
+    }
+
+    /**
+     * Shows value in view, or clears and hides view when value is null or empty. Both branches
+     * set the visibility, so the outcome depends only on the record being bound now.
+     */
+    private static void setTextOrHide(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
